The nearby-jobs list leaves no trace when something goes wrong. A failed list request shows only a generic "访问服务器失败" toast. A reply that cannot be parsed is dumped with printStackTrace and the raw reply is lost. A server error message appears only as a toast. Broadcasts that are ignored, or that point at a row that does not exist, leave nothing behind. The same is true of the company check behind the publish button. Each of these paths should write a tagged log entry that says which page, filter type, status and reply were involved, so that list and publish problems can be traced from the device log. What the user sees stays the same.

The screen has two network paths and one broadcast path, and none of them records what happened. loadJobs sends page and, depending on type, the area codes, the welfare flag or the sort flag. When the request fails, onFailure stops the refresh indicator, lowers page if it is above 1 and shows "访问服务器失败". The status code, the response body and the Throwable it receives are all dropped. goToPublish does the same with its own failure: it toasts error.getMessage() and keeps nothing else.

The parse-failure branches are worse. Both catch blocks call e.printStackTrace(). That goes to standard error with no tag, and the raw reply that caused it is gone by then. In goToPublish the comment even says a reply that fails to parse "is only logged", yet the log holds no information about the reply. When datas comes back as an object with an "error" key, the message reaches only a toast that disappears after a moment.

The paging logic has states that are hard to reconstruct without a trace. An empty later page keeps page raised, so the next pull-up asks for page 4 after page 3 came back empty. A failed pull-up moves page up and then back down. A server-error reply leaves page where it was. When the list shows the wrong rows or repeats a page, the first question is always which page and type were requested and what came back. Right now nothing answers that.

JobReceiver handles type 2 and type 3 and silently ignores any other type. For type 3 it calls jobs.remove(index) with whatever index the sender supplied, defaulting to 0. If the list has been reloaded or shrunk in the meantime, that index can fall outside jobs. The crash that follows carries no hint of which broadcast caused it or how many rows the list held.

I use android.util.Log with one TAG constant for the class. That is the platform facility, and it keeps entries filterable by tag. A custom logger or a wrapper in CommonUtils would need code from elsewhere that I cannot rely on. The levels follow the meaning of each path. Requests, replies, the empty first page and received broadcasts are debug. Network failures, server errors and ignored broadcasts are warnings. Unparseable replies and an out-of-range removal index are errors. Where a Throwable exists, it goes to the log call so the stack trace keeps its tag. That replaces printStackTrace, and the catch in goToPublish now logs the raw reply, which makes its existing comment true.

Response bodies can be long HTML pages from a proxy or server error, and responseBody can be null on a connection failure. I add one small static helper that turns a body into log text. It returns "null" for a missing body and cuts anything over 500 characters, noting the full length. Both onFailure handlers and both catch blocks use it, so the null check and the cap live in one place.

In loadJobs I log page and type before the request goes out. I deliberately leave out the area codes, and in goToPublish I leave out the key, so the log never holds cached personal values. In onFailure I remember the page that was requested before the rollback, and log it along with status, body, the Throwable and the page value after the rollback. That makes the 3-to-4-and-back-to-3 movement visible. On success I log the number of rows in datas, or "null" when the reply had no array under that key. The later datas.size() would throw a NullPointerException outside the catch in that case, so the log line is the only clue.

The two server-error branches now read json.getJSONObject("datas").getString("error") once into a local, log it, and toast the same value. The toast shows exactly what it showed before. If datas is not an object, the JSONException still comes from the same call inside the same try, so the flow does not change. The empty first page and the empty later page each get a debug line. The later one says that page stays raised, because that is the case most likely to confuse someone reading the paging behaviour.

In the receiver I read the type extra into a local once and log it along with index and jobs.size(). A new default case logs ignored types. For type 3 I log an error when index is negative or not below jobs.size(), and then still call jobs.remove(index) as before. The removal logic stays as it is, and only the log is new. The class comment's "any other type is ignored" becomes "ignored apart from a log line", so it stays accurate.

Take a pull-up from page 3 with type 1 that times out. Today page becomes 4, onFailure runs, page drops back to 3, and the user sees "访问服务器失败" with nothing in the log. With the new lines the log first shows "loadJobs request: page=4 type=1". It then shows a warning "loadJobs failed: page=4 type=1 status=0 body=null, page now=3" with the timeout's stack trace, and the toast and page value are exactly as before.

Now take a type 3 broadcast with index 5 while jobs holds five rows. Today jobs.remove(5) throws an IndexOutOfBoundsException with no context. With the new lines the log shows "JobReceiver: type=3 index=5 jobs=5" and then "JobReceiver: index 5 is outside jobs of size 5". The same exception follows, so the behaviour is identical and the cause is now on record. A type 7 broadcast, which today vanishes, leaves "ignored broadcast type=7".

A test should cover the helper with a null body, a short body and a body over 500 characters. It should check that onFailure still leaves page at 3 after a failed request for page 4, and at 1 after a failed request for page 1. It should confirm that the server-error toast text is unchanged. It should also check that a receiver given an unknown type changes neither jobs nor page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * 附近招聘
  */
 public class JobNearByActivity extends BaseActivity {
+
+    private static final String TAG = "JobNearByActivity";
 
     /**
      * Holds this activity so the anonymous listeners and callbacks below can build intents,
@@ -207,6 +210,8 @@
         HttpHelper.get("https://api.example/xfapi/index.php?act=zhaopin&op=get_company", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.w(TAG, "get_company failed: status=" + statusCode
+                        + " body=" + describeBody(responseBody), error);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -227,12 +232,15 @@
                             startActivity(new Intent(context, JobCompanyActivity.class).putExtra("isPublish", true));
                         }
                     } else {
-                        Toast.makeText(context, json.getJSONObject("datas").getString("error"), Toast.LENGTH_SHORT).show();
+                        String message = json.getJSONObject("datas").getString("error");
+                        Log.w(TAG, "get_company server error: " + message);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged; no toast is shown and no screen
-                    // opens.
-                    e.printStackTrace();
+                    // A reply that fails to parse is only logged, together with the raw reply; no
+                    // toast is shown and no screen opens.
+                    Log.e(TAG, "get_company reply could not be parsed: status=" + statusCode
+                            + " body=" + describeBody(responseBody), e);
                 }
             }
         });
@@ -255,17 +263,22 @@
         } else if (type == 3) {
             params.put("sort", 1);
         }
+        Log.d(TAG, "loadJobs request: page=" + page + " type=" + type);
         HttpHelper.get("https://api.example/xfapi/index.php?act=zhaopin&op=list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Called first in both callbacks so the refresh indicator stops whether or not the
                 // reply can be used.
                 listView.onRefreshComplete();
+                int failedPage = page;
                 // Rolls back the pull-up increment; page 1 is left as is, so page never drops
                 // below 1.
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "loadJobs failed: page=" + failedPage + " type=" + type
+                        + " status=" + statusCode + " body=" + describeBody(responseBody)
+                        + ", page now=" + page, error);
                 Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -279,6 +292,8 @@
                     // failure, and its message is read from datas.error.
                     if (!(json.get("datas") instanceof JSONObject && json.getJSONObject("datas").containsKey("error"))) {
                         JSONArray datas = json.getJSONArray("datas");
+                        Log.d(TAG, "loadJobs reply: page=" + page + " type=" + type + " rows="
+                                + (datas == null ? "null" : String.valueOf(datas.size())));
                         // Four cases: a non-empty first page replaces jobs, a non-empty later page
                         // is appended, an empty first page clears jobs and shows the empty view,
                         // and an empty later page only shows a toast; that last case keeps page
@@ -297,7 +312,9 @@
                                 // it whenever the adapter has no rows.
                                 listView.setEmptyView(emptyView);
                                 jobs.clear();
+                                Log.d(TAG, "loadJobs: first page is empty for type=" + type);
                             } else {
+                                Log.d(TAG, "loadJobs: page " + page + " is empty, page stays raised");
                                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -305,13 +322,31 @@
                         // first page.
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(context, json.getJSONObject("datas").getString("error"), Toast.LENGTH_SHORT).show();
+                        String message = json.getJSONObject("datas").getString("error");
+                        Log.w(TAG, "loadJobs server error: page=" + page + " type=" + type + " error=" + message);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadJobs reply could not be parsed: page=" + page + " type=" + type
+                            + " body=" + describeBody(responseBody), e);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response body into text for the log: "null" when there is none, and at most 500
+     * characters followed by the full length when it is longer.
+     */
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        String text = new String(responseBody);
+        if (text.length() > 500) {
+            return text.substring(0, 500) + "...(" + text.length() + " chars)";
+        }
+        return text;
     }
 
     /**
@@ -392,22 +427,30 @@
     /**
      * Reacts to local broadcasts with the action registered in initViews: type 2 reloads from page
      * 1, replacing the list; type 3 removes the job at index, an index into jobs rather than a
-     * list-view position, and redraws; any other type is ignored.
+     * list-view position, and redraws; any other type is ignored apart from a log line.
      */
     class JobReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent with no index extra gives 0, the first job in jobs.
             int index = intent.getIntExtra("index", 0);
-            switch (intent.getIntExtra("type", 0)) {
+            int action = intent.getIntExtra("type", 0);
+            Log.d(TAG, "JobReceiver: type=" + action + " index=" + index + " jobs=" + jobs.size());
+            switch (action) {
                 case 2:
                     page = 1;
                     loadJobs();
                     break;
                 case 3:
+                    if (index < 0 || index >= jobs.size()) {
+                        Log.e(TAG, "JobReceiver: index " + index + " is outside jobs of size " + jobs.size());
+                    }
                     jobs.remove(index);
                     adapter.notifyDataSetChanged();
                     break;
+                default:
+                    Log.w(TAG, "JobReceiver: ignored broadcast type=" + action);
+                    break;
             }
         }
     }
